A half-written reply on the discussion detail screen is too easy to lose. Closing the reply box, praising the discussion or pressing back wipes the text. Starting a reply to someone else while the box is open carries the text over to the wrong person. Unsent text should stay with the reply it was written for, come back when that reply is reopened, and survive the screen being recreated. Posting it should clear it. The header's reply count should show when an unsent reply to the discussion itself is waiting, and back should ask before unsent replies are thrown away.

The loss starts in onCancel. It sets the input to an empty string and hides the box, and its comment says this is deliberate, so that a reopened box starts empty. That would be fine if onCancel only meant "I no longer want this text", but it is the general way of closing the box. praise calls it before starting its thread, onBackPressed calls it when the box is visible, and the click listener on the detail header calls it too. None of those gestures says that the user wants to discard a paragraph.

The opposite fault sits in onReplied. It focuses the input, sets the root id from parentId and makes the box visible, but never touches the text. If the box is already open for one reply and the user taps reply on another, the root id changes under the words already typed. An answer meant for one person is then aimed at somebody else, with nothing on screen to say so.

Both faults have one cause: the screen has no notion of which target the typed text belongs to. So I want a small store of drafts keyed by target, plus a field remembering the target the box was last opened for. A single saved string would fix the first fault and make the second worse, because text for one reply would reappear under every other one.

For the key I use parentId, since that is what onReplied hands to setRootid. The header's reply button passes null there, meaning a reply to the discussion itself, so null needs a key of its own. I give it a fixed name and put a prefix on all real ids, so no id can collide with it. The store is a Bundle rather than a map: it holds strings by key just as well, and it goes into the saved instance state without conversion.

Take parentId "42" with "I agree" typed. At present a tap that reaches onCancel leaves the input empty, and opening "42" again shows nothing. With drafts, onCancel first files "I agree" under "reply:42", then clears and hides as before, and the next onReplied for "42" puts the text back. If the user goes straight from "42" to "57" with the box open, the present code shows "I agree" with root id "57". The new code files it under "reply:42" and shows whatever "57" has, which is an empty box the first time.

Keeping a draft has to depend on the box being visible. onCancel also runs when the box is already closed, for instance when the user praises without replying. The hidden input is empty then, and reading it would erase the draft stored a moment earlier. When the box is visible and holds only whitespace, I remove the entry instead, so deleting the text by hand and closing the box remains the way to discard a draft.

onSuccess needs care because it closes the box through onCancel, and onCancel now preserves text. Without an extra step, a reply that has just been posted would come back as a draft and invite a duplicate. So onSuccess drops the draft and empties the input before calling onCancel. It drops the one for the last opened target even when the box is already hidden, which covers a user who closes the box while the post is still under way.

That leaves one gap. If the user posts to one target and opens another before the answer arrives, onSuccess cannot tell which of the two was sent and clears the later one. The callback carries no argument, so fixing this would mean changing the listener contract, which goes beyond this screen. Whether the reply view even permits typing while a post is pending still has to be checked.

Recreation is the other route by which text goes astray. The input probably saves its own text if it has an id, but nothing here saves the target or whether the box was open, so restored text could land in a hidden box with no owner. I save the drafts, the last target and the open flag. I restore them in onRestoreInstanceState after the super call, so that my values win over anything the input put back by itself. The input is cleared first and refilled from the draft only if the box was open.

A post still pending during recreation probably reports to the old activity, so the new one would keep showing that text as unsent. I accept this: showing a reply that did get through is a smaller harm than silently losing one that did not, and the reloaded list lets the user see whether it arrived.

Text that is kept but invisible is easily forgotten, so the header's reply button carries a mark. With replycount 3 and a draft for the discussion, it reads "3[草稿]" where it now reads "3"; without such a draft it still reads "3". The count is currently set in two places, when the header is bound and after replies load, and both go through one method so a reload cannot wipe the mark. A draft for an individual reply does not mark this button, because tapping it would open an empty box. Marking the rows themselves belongs to the adapter and can follow separately.

Back keeps its first step: a visible box closes, now with its text kept. The second press would still destroy the activity and every draft with it, so when any draft exists I ask first. Confirming runs the same super.onBackPressed as today, and with no drafts there is no question at all. I considered writing drafts to preferences so they outlive the screen, but that needs a key per discussion and user and a rule for expiry, which is a lot of machinery for a short reply. Other ways out, such as a title bar button that finishes the activity directly, would probably skip the question.

Refilling the input is a small matter of its own. I set it to empty and then append the draft, because append should leave the cursor after the existing words, where someone resuming a reply wants it, whereas setText alone tends to leave it at the start. The focus, root id and visibility calls keep their order, and the keyboard is still requested only from onReplied, so restoring an open box does not force it up.

Tests should pin the ownership rules. Typing for "42", closing and opening "57" gives an empty box, and going back to "42" gives the text. Closing twice does not erase a draft, while closing on blank text does. onSuccess leaves nothing behind for the target whether the box is open or hidden. Recreating with the box open brings back the same text and root id. Back with a draft for "42" asks before leaving, and back with none leaves at once.

@@ -2,13 +2,16 @@
  * Shows one discussion: a header built from the intent's Discuss plus an expandable list of its
  * replies. It needs the globally selected class and course and the intent extra, and closes at
  * once if any is missing. Replies load through the base class's load, doInBackground and
- * loadSuccess. A reply box is opened by onReplied and closed by onCancel; after a reply succeeds,
- * onSuccess closes it and reloads. Listener classes in the package reach back into this activity
+ * loadSuccess. A reply box is opened by onReplied and closed by onCancel; text left in it is kept
+ * as a draft for the reply it was written for. After a reply succeeds, onSuccess drops its draft,
+ * closes the box and reloads. Listener classes in the package reach back into this activity
  * through the header, the discuss field and praise.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
 	 */
 	public static final String DISCUSS_EXTRA = "discuss";
 
+	private static final String STATE_DRAFTS = "reply_drafts";
+	private static final String STATE_REPLY_PARENT = "reply_parent";
+	private static final String STATE_REPLY_OPEN = "reply_open";
+
+	/**
+	 * Draft key of a reply to the discussion itself, which has no parent id.
+	 */
+	private static final String ROOT_DRAFT_KEY = "root";
+	/**
+	 * Put before a parent id, so that no id can equal ROOT_DRAFT_KEY.
+	 */
+	private static final String REPLY_DRAFT_PREFIX = "reply:";
+
 	private ExpandableListView listView;
 	/**
 	 * Left package-visible so the listener classes and reply handling can reach its buttons.
@@ -54,6 +70,16 @@
 	 * Its replycount is rewritten by showDiscuss after each reply load.
 	 */
 	Discuss discuss;
+
+	/**
+	 * Unsent reply texts by draftKey. Blank texts are never stored.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Parent id the reply box was last opened for; null means the discussion itself. It outlives
+	 * closing the box, so a reply that succeeds afterwards still finds its draft.
+	 */
+	private String draftParentId;
 
 	Handler handler = new Handler();
 	FanyaApi.OnResponseListener loadCallback = new DiscussDetailCallback(this);
@@ -129,7 +155,7 @@
 		// The content is parsed as HTML, so markup in it renders styled rather than as raw tags.
 		header.contentView.setText(android.text.Html.fromHtml(discuss.content));
 		header.supportButton.setText(discuss.praisecount + "");
-		header.replyButton.setText(discuss.replycount + "");
+		showReplyCount();
 		header.supportButton.setOnClickListener(new PraiseClickListener(this));
 		header.replyButton.setOnClickListener(new ReplyClickListener(this));
 		// The whole header view also gets a click listener, separate from its two buttons.
@@ -150,7 +176,18 @@
 		} else {
 			discuss.replycount = data.replyList.size();
 		}
-		header.replyButton.setText(discuss.replycount + "");
+		showReplyCount();
+	}
+
+	/**
+	 * Shows the reply count, tagged when an unsent reply to the discussion itself is waiting.
+	 */
+	private void showReplyCount() {
+		if (replyDrafts.containsKey(ROOT_DRAFT_KEY)) {
+			header.replyButton.setText(discuss.replycount + "[草稿]");
+		} else {
+			header.replyButton.setText(discuss.replycount + "");
+		}
 	}
 
 	protected Discuss loadDiscuss(int page) {
@@ -160,11 +197,13 @@
 	}
 
 	/**
-	 * Called after a reply is posted: closes the input, reloads the replies, and turns the reply
-	 * button to its green icon and colour.
+	 * Called after a reply is posted: drops its draft, closes the input, reloads the replies, and
+	 * turns the reply button to its green icon and colour.
 	 */
 	@Override
 	public void onSuccess() {
+		// Must come before onCancel, which would otherwise keep the posted text as a draft.
+		discardDraft();
 		onCancel();
 		load();
 		header.replyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reply1, 0, 0, 0);
@@ -188,24 +227,94 @@
 
 	@Override
 	public void onReplied(Discuss theDiscuss, String parentId, int childLevel) {
-		replyView.focusInput();
-		replyView.setRootid(parentId);
-		replyView.setVisibility(View.VISIBLE);
+		// The box may still be open for another reply; its text stays with that reply.
+		keepDraft();
+		openReplyBox(parentId);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(replyView.replyInput, 0);
 	}
 
 	@Override
 	public void onCancel() {
-		// The text is cleared before hiding, so a reopened box starts empty.
+		// The text is kept as a draft first, then cleared, so the hidden input is always empty.
+		keepDraft();
 		replyView.replyInput.setText("");
 		replyView.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(replyView.replyInput.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the reply box for the given parent, filled with the draft kept for it, if any.
+	 */
+	private void openReplyBox(String parentId) {
+		draftParentId = parentId;
+		replyView.focusInput();
+		replyView.setRootid(parentId);
+		replyView.setVisibility(View.VISIBLE);
+
+		replyView.replyInput.setText("");
+		String draft = replyDrafts.getString(draftKey(parentId));
+		if (draft != null) {
+			// Appending leaves the cursor behind the text.
+			replyView.replyInput.append(draft);
+		}
+	}
+
+	/**
+	 * Stores the text of an open reply box for its reply. Blank text removes the draft. A closed
+	 * box is ignored, because its empty input would erase the draft kept when it was closed.
+	 */
+	private void keepDraft() {
+		if (replyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = replyView.replyInput.getText().toString();
+		if (text.trim().length() == 0) {
+			replyDrafts.remove(draftKey(draftParentId));
+		} else {
+			replyDrafts.putString(draftKey(draftParentId), text);
+		}
+		showReplyCount();
+	}
+
+	private void discardDraft() {
+		replyDrafts.remove(draftKey(draftParentId));
+		replyView.replyInput.setText("");
+		showReplyCount();
+	}
+
+	private static String draftKey(String parentId) {
+		return parentId == null ? ROOT_DRAFT_KEY : REPLY_DRAFT_PREFIX + parentId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(replyDrafts));
+		outState.putString(STATE_REPLY_PARENT, draftParentId);
+		outState.putBoolean(STATE_REPLY_OPEN, replyView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (drafts != null) {
+			replyDrafts.putAll(drafts);
+		}
+		draftParentId = savedInstanceState.getString(STATE_REPLY_PARENT);
+		// The input may have restored text by itself; only the drafts decide what it shows.
+		replyView.replyInput.setText("");
+		if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+			openReplyBox(draftParentId);
+		}
+		showReplyCount();
+	}
+
 	final void praise() {
-		// Closes any open reply box before starting the praise thread.
+		// Closes any open reply box, keeping its draft, before starting the praise thread.
 		onCancel();
 		new DiscussDetailLoadThread(this).start();
 	}
@@ -213,11 +322,27 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open reply box and leaves the screen only when the box is hidden.
+		// Drafts do not outlive the screen, so leaving with any of them has to be confirmed.
 		if (replyView.getVisibility() == View.VISIBLE) {
 			onCancel();
-		} else {
+		} else if (replyDrafts.isEmpty()) {
 			super.onBackPressed();
-		}
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("还有未发送的回复，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DiscussDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
